The phone field only groups digits into the 3-4-4 layout when they are typed one at a time. Pasting a whole number leaves it as one unbroken run, and pasting it with dashes leaves the dashes in. The get-code button may then stay disabled. Pasted numbers should be shown in the same grouping as typed ones, so pasting works as well as typing.

The TextWatcher on phoneEt formats in onTextChanged by looking at count, the number of characters just inserted. A count of 0 is treated as a deletion and trims a trailing separator. A count of 1 inserts a space when the length reaches 4 or 9. Any other count falls through, as the comment above those branches admits. Pasting "13812345678" in one go gives count 11, so the field shows "13812345678" instead of "138 1234 5678". Pasting "138-1234-5678" keeps the dashes. The phone subscribers only strip spaces before calling ClipboardUtils.isValidPhone, so that dashed number is probably rejected and the get-code button stays disabled even though the number is fine.

Extending the positional trick used for single characters does not work for pastes. A paste can be any length and can land on either side of a separator. The simpler approach is to regroup the whole text whenever several characters arrive at once. I will add a small activity method, formatPhone. It removes whitespace and dashes and then rebuilds the string, putting a space before the fourth and eighth digit. A new count > 1 branch compares that result with the current text using TextUtils.equals and calls setText only when they differ. I leave the count 0 and count 1 branches alone, because they already handle typing and deleting the way users expect.

Re-entry is the main edge case. Every setText in the watcher re-enters onTextChanged with count equal to the new length, and that will now usually reach the count > 1 branch. formatPhone returns its own output unchanged, so the comparison stops any loop. The same holds for the existing single-character setText calls. After typing the fourth digit, the watcher writes "138 1", which re-enters with count 5. formatPhone("138 1") is "138 1", so nothing happens. The trailing-space trims behave the same way: "138" and "138 1234" are already in canonical form. The comment that says nested calls never hit a branch becomes false, so I will reword it. A re-entry with a single character has count 1 and length 1, so it hits no branch. afterTextChanged still moves the cursor to the end, which fits a paste. Digits beyond eleven are simply appended to the last group. Any maxLength on the field is probably set in the layout, and I will not rely on it here.

Examples under the new lines: pasting "13812345678" gives "138 1234 5678". Pasting "138-1234-5678" gives the same text. The subscribers, combineLatest and the bind click all strip spaces, so they now receive "13812345678", and the get-code button can enable for either paste. Pasting "1381" gives "138 1", the same as typing it. A test should pin down these three cases. It should also confirm that typing digit by digit still yields "138 1234 5678" and that deleting back to length 4 still leaves "138".

Nothing else needs to change. The requests already send the space-stripped text, and the stored mobile is taken from that same stripped value.

@@ -122,11 +122,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so 0 means a deletion and 1 a
-                // single typed character, while a paste of several characters falls through
-                // unformatted; a nested setText re-enters here with count equal to the whole new
-                // length, which does not hit these branches.
+                // count is the number of characters just inserted, so 0 means a deletion, 1 a
+                // single typed character and more than 1 a paste or a multi-character commit; a
+                // nested setText re-enters here with count equal to the whole new length, which
+                // the count > 1 branch leaves alone because the text is already grouped.
                 int length = s.toString().length();
+                if (count > 1) {
+                    // "13812345678" or "138-1234-5678" pasted in one go becomes "138 1234 5678".
+                    String formatted = formatPhone(s);
+                    if (!TextUtils.equals(formatted, s)) {
+                        phoneEt.setText(formatted);
+                        return;
+                    }
+                }
                 if (count == 0) {
                     // Deleting back to "138 " (length 4) or "138 1234 " (length 9) also drops the
                     // trailing space, so a separator never dangles at the end.
@@ -267,6 +275,23 @@
     }
 
     /**
+     * 将手机号按3-4-4分组，去掉原有的空白和横线
+     *
+     * @param s
+     */
+    private String formatPhone(CharSequence s) {
+        String digits = s.toString().replaceAll("[\\s-]", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置验证码按钮是否激活
      *
      * @param b
